The order status badge gets its background through the deprecated single-argument Resources.getDrawable, which ignores the theme and fetches the drawable again on every bind. Set the badge backgrounds through a supported call instead. Every order status must keep its current background, text and colour.

Both when blocks on data.orderStatus set the badge background by calling context.resources.getDrawable(...) and assigning the result to tvStatus.background. The single-argument getDrawable has been deprecated since API 22 because it resolves the drawable without a theme. It is also a detour: the code fetches a Drawable object only to hand it straight to a view that can load it from the resource id. Since this runs in row binding, each bind asks Resources for the drawable again, even when a recycled row already has the right background.

View.setBackgroundResource is the direct replacement. It takes the same R.drawable id, loads the drawable through the view's own context, and returns early when that id is the one it last set. Passing context.theme as a second argument to getDrawable would also remove the deprecation, but it would keep the needless fetch and make each line longer. ContextCompat.getDrawable has the same drawback and needs an import. The getColor calls next to these lines are deprecated too, but setTextColor has no variant that takes a resource id, so they need a different replacement and I leave them alone.

For orderStatus 0, tvStatus now receives a Drawable fetched from R.drawable.bg_orderdhstatus_ing; afterwards the view is given that id and loads the same resource itself. For an unlisted value such as 7, both blocks reach the else case, which sets "已过期" on R.drawable.bg_orderdhstatus_success, and that id stays the same. The early return is safe for recycled rows as long as nothing else replaces the badge background in between, so all eight assignments should switch together.

The one possible visual difference is theming: a drawable that refers to theme attributes would now resolve them against the view's theme. These three backgrounds are probably plain shapes, in which case nothing changes on screen, but their XML still has to be checked. A test should bind one holder with orderStatus 0, then 2, then 0 again, and confirm that the background follows each status. It should do so for both when blocks, and also cover 1 and an unlisted value.

@@ -54,22 +54,22 @@
                         when (data.orderStatus) {
                             0 -> {
                                 tvStatus.text = "处理中"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_ing)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_ing)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.orange_ff7a))
                             }
                             1 -> {
                                 tvStatus.text = "兑换成功"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_success)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_success)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.gray_666))
                             }
                             2 -> {
                                 tvStatus.text = "兑换失败"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_fail)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_fail)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.red_e345))
                             }
                             else -> {
                                 tvStatus.text = "已过期"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_success)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_success)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.gray_666))
                             }
                         }
@@ -88,28 +88,28 @@
                         when (data.orderStatus) {
                             0 -> {
                                 tvStatus.text = "处理中"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_ing)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_ing)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.orange_ff7a))
                                 tvLook.visibility = View.GONE
                                 tvStatus.visibility = View.VISIBLE
                             }
                             1 -> {
                                 tvStatus.text = "兑换成功"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_success)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_success)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.gray_666))
                                 tvLook.visibility = View.VISIBLE
                                 tvStatus.visibility = View.GONE
                             }
                             2 -> {
                                 tvStatus.text = "兑换失败"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_fail)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_fail)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.red_e345))
                                 tvLook.visibility = View.GONE
                                 tvStatus.visibility = View.VISIBLE
                             }
                             else -> {
                                 tvStatus.text = "已过期"
-                                tvStatus.background = context.resources.getDrawable(R.drawable.bg_orderdhstatus_success)
+                                tvStatus.setBackgroundResource(R.drawable.bg_orderdhstatus_success)
                                 tvStatus.setTextColor(context.resources.getColor(R.color.gray_666))
                                 tvLook.visibility = View.VISIBLE
                                 tvStatus.visibility = View.GONE
